A perfume record carries a hapus value that marks it as deleted, but the class treats it as a bare int. Each caller has to know that 0 means active and anything else means deleted. When a record is deleted, the caller must also remember to stamp changedAt and changedAtLong. Picking the still-active records out of a list means writing the same loop each time. The class should answer "is this deleted?" itself and offer one step each to delete, restore and filter, so every screen and sync path uses the same rules.

Today the hapus field is a public int with a plain getter and setter. It maps to the hapus column and the JSON key hapus. Nothing in the class says what its values mean. Code that wants to hide deleted perfumes must compare getHapus() against a number it picks itself. Some callers may write == 1 and others != 0, and for a value like 2 those two disagree. The record also keeps changedAt and changedAtLong as a change time. Deleting is a change, yet setHapus(1) on its own leaves both untouched.

The need is a small soft-deletion vocabulary on the record itself. I want two named values for hapus, a boolean query, a mark-deleted step, a restore step, and a helper that keeps only the active records of a list. All of it rests on fields the class already owns and already persists. Nothing new has to be stored.

For the query I choose hapus != HAPUS_FALSE rather than hapus == HAPUS_TRUE. An int field that was never set, whether from a row or a JSON object without the key, stays 0. That should read as active, which both forms give. The difference is a value outside 0 and 1. Treating any non-zero value as deleted errs toward hiding a record rather than showing one the server probably meant to remove. The comment on the field and on isDeleted says so, so the rule is written down once.

markDeleted and restore take the change time from the caller as both the text and the long. They set hapus and store both values together, so the two stay in step. I considered reading the clock inside the class. But the text form of changedAt has whatever format the rest of the program and the server expect, and this class does not know that format. Formatting it here would guess at a stored format. Letting the caller pass both values keeps that decision where it already lives.

lastUpdate is left alone on purpose. Gson fills it from the key waktu, so it probably reflects the server's own timestamp rather than a local edit. Overwriting it during a local delete could confuse whatever sync logic compares it. I also leave flag untouched. It has no column and its meaning is not fixed by anything in this class, so setting it as a side effect would be a guess. If a sync path wants to mark the record as dirty, it can still call setFlag itself.

The filter helper is static and takes a List<Parfum>. It returns a new ArrayList with the entries that are not deleted, in their original order, and never changes the list passed in. A list of perfumes can come from a query or from parsed JSON, and either could in principle hold a null. I skip nulls inside the loop instead of letting isDeleted throw. I do not accept a null list itself; the method expects a real list, as the comment states. Returning a fresh list rather than removing in place keeps callers that hold the original list, for example as an adapter's backing data, safe from surprise changes.

This needs java.util.ArrayList and java.util.List as imports. They go in their own group after the ORMLite imports, following the file's grouping. The class header comment gets one more sentence saying that hapus is a soft-deletion marker with helpers on the record. The hapus field gets a comment naming HAPUS_FALSE and the non-zero rule.

Names that callers may already use stay as they are. getHapus and setHapus keep working and still return or accept any int. getNama and toString still return nama, so a receipt line that prints "Parfum: " plus getNama() reads exactly as before. The parcel format is unchanged: writeToParcel and the Parcel constructor still write and read the same eight values in the same order, and hapus was already among them. The table columns and JSON keys do not change either, so saved rows and server payloads stay compatible.

Take a record parsed with hapus 1 and changedAtLong 0. Today a caller has to write something like getHapus() == 1 to learn it is deleted. With the new lines, isDeleted() returns true. Take another record with hapus 0 whose changedAt is some text T0. Calling markDeleted with a text T1 and 1700000000000L leaves hapus at 1, changedAt at T1 and changedAtLong at 1700000000000. lastUpdate keeps whatever waktu gave it. Calling restore with T2 and 1700000500000L afterwards sets hapus back to 0, changedAt to T2 and changedAtLong to 1700000500000.

For the filter, take a list of A with hapus 0, B with hapus 1, a null entry, and C with hapus 2. filterActive returns a list holding only A. B and C count as deleted, and the null entry is dropped. The original list keeps all four entries. An empty list gives an empty list.

Tests should pin down several things. isDeleted must be false for a fresh Parfum() and for hapus 0, and true for 1 and for another non-zero value. markDeleted and restore must set hapus and both change-time fields, and must leave lastUpdate and flag as they were. filterActive must keep order, skip deleted and null entries, and leave its input list unchanged. A parcel round trip of a record after markDeleted should bring back hapus 1 and the same changedAt and changedAtLong. That confirms the helpers sit on top of the existing format rather than beside it.

I keep the constants public so that queries elsewhere can compare the hapus column against HAPUS_FALSE instead of a bare 0. I do not add any query or DAO code here, because building database access does not belong to a model class. The whole feature stays within fields the record already has.

@@ -2,7 +2,9 @@
  * Holds one Parfum record that maps to the "parfum" table through ORMLite, to JSON through Gson,
  * and between Android components as a Parcelable. Besides id and name, it carries the owner,
  * hapus, a change time as both text and a long, and lastUpdate, which Gson fills from the JSON key
- * waktu. flag goes through JSON and parcels but has no table column.
+ * waktu. flag goes through JSON and parcels but has no table column. hapus marks a soft deletion;
+ * the record can tell whether it is deleted, be marked deleted or restored, and a list of records
+ * can be reduced to those that are still active.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
@@ -13,8 +15,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "parfum")
 public class Parfum implements Parcelable {
+    /**
+     * Value of hapus for a record that is active.
+     */
+    public static final int HAPUS_FALSE = 0;
+    /**
+     * Value of hapus set for a record that is deleted. Any other non-zero value also counts as
+     * deleted.
+     */
+    public static final int HAPUS_TRUE = 1;
+
     /**
      * Primary key; an unset id stays 0, as for any int field.
      */
@@ -33,6 +48,10 @@
     @SerializedName("idowner")
     @DatabaseField(columnName = "idowner")
     public String idOwner;
+    /**
+     * Soft-deletion marker: HAPUS_FALSE keeps the record active, any other value means deleted.
+     * An unset hapus stays 0, so the record counts as active.
+     */
     @SerializedName("hapus")
     @DatabaseField(columnName = "hapus")
     public int hapus;
@@ -61,6 +80,34 @@
         this.hapus = hapus;
     }
 
+    /**
+     * Tells whether this record is soft-deleted. Any value of hapus other than HAPUS_FALSE counts
+     * as deleted, so a record whose hapus was never set stays active.
+     */
+    public boolean isDeleted() {
+        return hapus != HAPUS_FALSE;
+    }
+
+    /**
+     * Marks this record as deleted and records when that happened, as text and as a long. The
+     * record itself is kept, so the deletion can still be sent on and undone. lastUpdate and flag
+     * are left as they are.
+     */
+    public void markDeleted(String changedAt, long changedAtLong) {
+        this.hapus = HAPUS_TRUE;
+        this.changedAt = changedAt;
+        this.changedAtLong = changedAtLong;
+    }
+
+    /**
+     * Undoes markDeleted and records the time of the change in the same way.
+     */
+    public void restore(String changedAt, long changedAtLong) {
+        this.hapus = HAPUS_FALSE;
+        this.changedAt = changedAt;
+        this.changedAtLong = changedAtLong;
+    }
+
     public String getChangedAt() {
         return changedAt;
     }
@@ -125,6 +172,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the records of the given list that are not deleted, in their
+     * original order. The given list must not be null and is not changed; null entries are left
+     * out.
+     */
+    public static List<Parfum> filterActive(List<Parfum> parfums) {
+        List<Parfum> active = new ArrayList<Parfum>();
+        for (Parfum parfum : parfums) {
+            if (parfum != null && !parfum.isDeleted()) {
+                active.add(parfum);
+            }
+        }
+        return active;
     }
 
     @Override
